Card information on the question payment screen goes wrong when it is loaded more than once or at an awkward moment. The present count and the star card from an earlier load survive a later load that returns neither. If the account request fails, a star-card question gets only the ordinary question card. A reply with an unlimited card, or with no card, also switches the pay way and panels while a payment is running. Card state should always match the latest successful load, star questions should get their star card regardless, and a running payment should keep its pay way.

The screen keeps three pieces of card state: the question card, its present count and the star card. Each is written by a load callback, and the code treats every load as if it were the first. On a first load that works, because the fields start out empty. On a second load, what an earlier reply left behind mixes with what the new reply says.

The present count shows this most plainly. Its own comment says it is kept only when the count is above zero and otherwise keeps its previous value. Suppose the first load brings a limited card with a present count of 3, and the next one brings no card. Today the field still holds 3 although there is no card at all. With the new code it goes to 0 as soon as the second reply is applied, which is also what a first load with no card gives.

I reset the count at the top of applyLearnCard, next to the assignment of learnCard, and not in each branch. There are several ways to end up without presents: a limited card with none, an unlimited card, and no card. A reset per branch would be easy to forget in one of them. At the top, the count belongs to the same card as learnCard, and only a limited card with presents raises it again.

The star card has the same weakness in another place. Its comment says it stays null when the education card list is loaded instead, but that only holds if no star card was loaded before. loadEducationWorkCards applies the question card and never touches starCard. The choice between the two loads depends on the group's pay way and on getStarFlag, and either could probably change between two loads. So I clear starCard in the success callback of that load.

I clear it on success only, and not when the request is sent. A failed request says nothing about which cards the user holds, so wiping the last known star card on a network error would throw away good information. It would also leave a short window with no star card while the request is running. Code that reads the field should already cope with null, since that is its value when only the education list has ever been loaded.

Clearing the star card makes the failure branch of loadAccount more important. On success, that method checks the pay way and the star flag and picks the matching load. On failure it always calls loadEducationWorkCards. A star question whose account request fails therefore never asks for its star card, and with the clearing in place a failed reload would even lose one that had arrived earlier. The card choice does not use anything from the account reply, so nothing justifies the different treatment.

I considered copying the condition into the failure callback, but two copies are how the branches would drift apart again. A small private method that holds the choice, called from both callbacks, is better. It returns early when view is null, because the failure callback has no such check of its own and the condition reads view.group. The order in the failure callback stays as it is: the finish count goes up, checkFinish runs, and only then does the card load start. For a question that is not a star question, or with the flag off, the same request goes out as today.

The third problem is timing. For a limited card, applyLearnCard leaves the pay way and panels alone while view.isPaying is true. The unlimited branch has no such check, and its comment says outright that it takes effect even during a payment. The branch without a card does not check either. With isPaying true and a card of type 0, the present code calls selectDefaultPayWay(true) and setPanelsVisible(true), so the selection moves under a payment the user has already started some other way. With a null card it calls both with false, which moves it the other way.

With the new code, both of those replies leave the selection and the panels as they are while isPaying is true. The texts still follow the card: the unlimited card writes its text, and a missing card sets the hint counts to -1. The limited branch already updates its hint before it looks at isPaying, so all three now behave alike. When isPaying is false, the calls and their order are the same as now, including the hint update that sits between the two calls in the branch without a card.

I read isPaying once into a local and use it in all three branches, so the rule is stated in one place at the top of the method. The local allows for a null view so that reading it early adds no new failure for a card type that matches neither branch. A shared helper for the two calls was the other option, but the branch without a card does its hint update between them, and I would rather not reorder calls whose effects on each other I would still have to check.

One consequence is worth accepting knowingly. If a reply arrives during a payment and that payment then fails, the screen keeps the pay way the user chose and does not jump to the default for the new card. That is already how a limited card behaves, and it suits someone who is about to retry the same payment. The card itself is still stored, so the next successful load applies the default as usual.

Tests should pin down sequences more than single loads. A limited card with a present count of 3 followed by no card, by an unlimited card, or by a limited card with zero presents should leave the count at 0. A star card followed by a successful education load should be gone, while a failed education load should keep it. A failed account request should send the combined card request for a star question with the flag on, and the education request otherwise. With isPaying set, a type 0 card and a null card should call neither selectDefaultPayWay nor setPanelsVisible, and with it unset both calls should happen.

@@ -96,8 +96,8 @@
     private LearnCard learnCard;
 
     /**
-     * Present count of a limited card, kept only when that count is above zero; otherwise it keeps
-     * its previous value.
+     * Present count of the card applied last; above zero only for a limited card with presents,
+     * and zero for every other card or when there is no card.
      */
     private int presentCount;
 
@@ -107,8 +107,8 @@
      */
     private Disposable disposable;
     /**
-     * Star card from loadLearnAndStarCard; stays null when the education card list is loaded
-     * instead.
+     * Star card from the last loadLearnAndStarCard; cleared once the education card list is loaded
+     * instead, and kept when a card load fails.
      */
     private LearnCard starCard;
     /**
@@ -474,12 +474,7 @@
                         if (view != null)
                             view.updatePriceText(view.getSelectedMethod(), view.isFree);
 
-                        //获取星星月卡
-                        if(((QuestionPayPresenter)view).group.getPayWay() == PayWay.星星月卡.getType() && NewStudentMainActivity.Companion.getStarFlag()){
-                            loadLearnAndStarCard(params);
-                        }else { //获取次卡信息(并且key中有学科）
-                            loadEducationWorkCards(params);
-                        }
+                        loadMatchingCards(params);
                     }
                     finish++;
                     checkFinish();
@@ -487,9 +482,25 @@
                     Logger.error("AccountInfo", msg);
                     finish++;
                     checkFinish();
-                    loadEducationWorkCards(params);
+                    // The card choice does not depend on the account, so a failure picks the same
+                    // load as a success.
+                    loadMatchingCards(params);
                 }
         );
+    }
+
+    /**
+     * Loads the cards that fit the question: both cards for a star card question while the star
+     * flag is on, otherwise only the question card.
+     */
+    private void loadMatchingCards(AskQuestionParams params) {
+        if (view == null) return;
+        //获取星星月卡
+        if(view.group.getPayWay() == PayWay.星星月卡.getType() && NewStudentMainActivity.Companion.getStarFlag()){
+            loadLearnAndStarCard(params);
+        }else { //获取次卡信息(并且key中有学科）
+            loadEducationWorkCards(params);
+        }
     }
 
     /**
@@ -501,6 +512,9 @@
         subscribe(RetrofitHelper.create(WorkCardApi.class).getMyEducationWorkCardList(params.getSubjectvalue()),
                 result -> {
                     if(result != null ){
+                        // This load brings no star card, so one from an earlier load must not
+                        // survive it.
+                        this.starCard = null;
                         LearnCard learnCard = result.getResult();
                         applyLearnCard(learnCard);
                         finish++;
@@ -560,10 +574,15 @@
 
     /**
      * Picks the default pay way and panel state from the card: type 2 is limited, type 0 is
-     * unlimited, and null means there is no card.
+     * unlimited, and null means there is no card. While a payment is in progress only the card
+     * state and the hint texts change.
      */
     private void applyLearnCard(LearnCard learnCard) {
         this.learnCard = learnCard;
+        // Belongs to the card above; only a limited card with presents sets it again.
+        presentCount = 0;
+        // A running payment keeps the pay way and panels it was started with.
+        boolean payWayLocked = view != null && view.isPaying;
         if (this.learnCard != null) {
             if (learnCard.getType() == 2) {//有限次数的卡
                 // The remaining uses are limit minus total, for example limit 10 with total 7
@@ -575,9 +594,9 @@
                 }else {
                     view.updateFreeCountHint(this.learnCard.getLimit() - this.learnCard.getTotal(), -1,learnCard.isNewFlag());
                 }
-                // While a payment is in progress the pay way is left alone; otherwise a card with
-                // uses left becomes the default and shows the card panels.
-                if (!view.isPaying) {
+                // Unless the pay way is locked, a card with uses left becomes the default and
+                // shows the card panels.
+                if (!payWayLocked) {
                     if (this.learnCard.getLimit() - this.learnCard.getTotal() > 0) { //有剩余次数使用剩余次数提问
                         view.selectDefaultPayWay(true);
                         view.setPanelsVisible(true);
@@ -587,18 +606,24 @@
                     }
                 }
             } else if (this.learnCard.getType() == 0) {//无限次数的卡
-                // An unlimited card always becomes the default and shows the unlimited text, even
-                // while a payment is in progress.
-                view.selectDefaultPayWay(true);
-                view.setPanelsVisible(true);
+                // An unlimited card becomes the default unless the pay way is locked; the
+                // unlimited text is shown either way.
+                if (!payWayLocked) {
+                    view.selectDefaultPayWay(true);
+                    view.setPanelsVisible(true);
+                }
                 view.freeCountText.setText("提问次卡：无限次");
             }
         } else {//没有次卡，使用其他方式提问
-            // With no card, the panels are hidden, both hint counts are -1, and another pay way is
-            // the default.
-            view.setPanelsVisible(false);
+            // With no card, both hint counts are -1; unless the pay way is locked, the panels are
+            // hidden and another pay way is the default.
+            if (!payWayLocked) {
+                view.setPanelsVisible(false);
+            }
             view.updateFreeCountHint(-1, -1,false);
-            view.selectDefaultPayWay(false);
+            if (!payWayLocked) {
+                view.selectDefaultPayWay(false);
+            }
         }
     }
 
